The chemical list always puts the CAS number into each row's detail line. Screens that only care about hazard level cannot leave it out, and the text gets crowded on narrow rows. Callers need a way to hide the CAS part while the hazard part stays. Existing callers should keep today's output.

Today bindView builds the detail line in two steps. If the CAS column is non-empty, the line starts with the cas label, ": " and the CAS value, followed by ", " when a hazard value follows. The hazard label and value come after that. No caller can influence the first step, so the CAS number appears in every row that has one. The adapter is constructed in the chemicals list activity with only a context, a cursor and the requery flag. None of those settings touches presentation.

I want a per-adapter switch, and a simple setter fits better than another constructor parameter. The existing three-argument constructor call keeps compiling, and the option can be flipped after the adapter is attached to a list. The switch only needs to gate the CAS step. The existing logic already handles a missing CAS correctly: there is no leading comma, and the line starts directly with the hazard part. Treating "CAS hidden" exactly like "CAS empty" reuses that path instead of adding a second formatting branch. I will not drop the CAS column from the query. The projection belongs to the activity, and bindView still reads the column whether or not it is shown.

The default must be true so current output stays identical. Changing the flag should call notifyDataSetChanged, so rows that are already on screen rebind with the new setting and do not stay stale until scrolling. I will also add a getter so callers can read the current state. The comment above the detail-line code has to mention the new case.

For example, take CAS "123-45-6" with rating C. With the default, the result is the same as now: the cas label ": 123-45-6, " followed by the hazard label ": " and the high string. With the option off, the same row shows only the hazard label ": " and the high string, with no leading comma. A row with rating N and no CAS gives the hazard label ": 0" in both modes. A test should check those three results, and that the default leaves the CAS text in place.

@@ -26,6 +26,20 @@
     public ChemicalCursorAdapter(Context context,
                                  Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    private boolean showCas = true;
+
+    /**
+     * Controls whether the CAS number is included in each row's detail line. Defaults to true.
+     */
+    public void setShowCas(boolean showCas) {
+        this.showCas = showCas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCas() {
+        return showCas;
     }
 
     @Override
@@ -108,9 +122,9 @@
 
         String detailText = "";
         // Example: CAS "123-45-6" with rating C gives the cas label and ": 123-45-6", then ", ",
-        // then the hazard label, ": " and the high string. Without a CAS the line starts directly
-        // with the hazard part, so no leading comma appears.
-        if (!TextUtils.isEmpty(cas)) {
+        // then the hazard label, ": " and the high string. Without a CAS, or with CAS display
+        // turned off, the line starts directly with the hazard part, so no leading comma appears.
+        if (showCas && !TextUtils.isEmpty(cas)) {
             detailText = context.getString(R.string.cas) + ": " + cas;
 
             if (!TextUtils.isEmpty(hazardRatingValue)) {
